Backups on the saved SMB share are only offered when they sit directly in the saved path; anyone who sorts them into subfolders, for example by date, does not see them. Also offer backups one folder level down, with the folder recognisable in the source label.

The SMB part lists the saved path once and keeps only names ending in ".vbk". A subfolder comes back from jcifs with a trailing slash in its name, so it fails that filter and nothing ever looks inside it. With a share holding "a.vbk" and a folder "2024-05-01" that contains "b.vbk", the present lines yield only "a.vbk", and "b.vbk" is silently absent.

I want one extra level, not a full recursive walk. Every folder costs another request over the network, and a saved path may point at the top of a large share, so an open-ended descent could keep the user waiting for a long time. One level covers the usual folder-per-date layout. Folders starting with a dot are left out, since they are rarely places where someone keeps backups on purpose.

The duplicate key is built from `srcLabel` and the file name. If files from subfolders shared the plain "SMB ($ip)" label, two date folders each holding "backup.vbk" would collapse into one entry. So each file carries its own label, and "b.vbk" gets "SMB ($ip)/2024-05-01". Both same-named backups then have different keys and survive. The label probably also ends up as the source text in the list, which would let the user tell them apart; that display still has to be checked with long folder names.

Files directly in the saved path keep their label, come first and stay sorted by lowercase name; subfolder files follow, folder by folder. A subfolder that refuses access must not cost the user the rest, so its failure is caught on its own and the loop moves on, whereas a failure listing the saved path itself still ends the SMB part. A test should pin down the "a.vbk" and "b.vbk" example, two folders with the same file name, an unreadable folder between two readable ones, and a file two levels down that stays unlisted.

@@ -18,6 +18,7 @@
 /**
  * Durchsucht lokale Verzeichnisse und – bei Backups – die zuletzt genutzte SMB- und
  * WebDAV-Freigabe nach Backup- (.vbk) bzw. Playlist-Dateien (.m3u/.m3u8).
+ * Auf der SMB-Freigabe werden auch die direkten Unterordner des gespeicherten Pfads durchsucht.
  */
 class ScanBackupFilesJob(
     private val factory: TextViewFactory,
@@ -102,11 +103,24 @@
                     val cred    = if (encUser.isNotEmpty() || encPass.isNotEmpty()) "$encUser:$encPass@" else ""
                     val pathNorm = if (path.isNotEmpty() && !path.endsWith("/")) "$path/" else path
                     val smbUrl   = "smb://${cred}$ip/$pathNorm"
-                    val srcLabel = "SMB ($ip)"
-                    jcifs.smb.SmbFile(smbUrl).listFiles()
-                        ?.filter { f -> f.name.endsWith(".vbk", ignoreCase = true) }
-                        ?.sortedBy { it.name.lowercase() }
-                        ?.forEach { sf ->
+                    val smbLabel = "SMB ($ip)"
+                    val topItems = jcifs.smb.SmbFile(smbUrl).listFiles()
+                        ?.sortedBy { it.name.lowercase() }.orEmpty()
+                    val candidates = topItems.map { smbLabel to it }.toMutableList()
+                    // Direct subfolders are listed too, one level deep. Their name becomes part of
+                    // the label, so equal file names in different folders are all kept.
+                    for (d in topItems) {
+                        // A subfolder that cannot be read is skipped; the others are still listed.
+                        try {
+                            if (d.name.startsWith(".") || !d.isDirectory) continue
+                            val subLabel = "$smbLabel/${d.name.trimEnd('/')}"
+                            d.listFiles()?.sortedBy { it.name.lowercase() }
+                                ?.forEach { candidates.add(subLabel to it) }
+                        } catch (_: Throwable) {}
+                    }
+                    candidates
+                        .filter { (_, f) -> f.name.endsWith(".vbk", ignoreCase = true) }
+                        .forEach { (srcLabel, sf) ->
                             val fname = sf.name.trimEnd('/')
                             val key   = "$srcLabel::$fname"
                             if (seenKeys.add(key)) {
